When the first response of the change-password flow cannot be used, the user is left stranded. A refused response, an unreadable body or text that is not JSON ends the flow without bringing the presenter's content view back, although a network failure does restore it. A form that lacks one of the two password inputs is still sent to the server half filled or untouched. Only a form holding both the current and the new password should be posted, and whenever nothing is posted the content view should return, so the user can try again.

The flow has two requests. The first response brings a JSON callback form, which is filled with the two passwords and posted, and a NetworkCallback for the presenter then handles the outcome. The header comment says that a network failure restores the presenter's content view. That is the only ending covered. While the flow runs the screen probably shows some progress state, so every other ending that posts nothing leaves it there, because no second callback exists that could bring the content back.

There are three such endings today. A response that is not successful, or has no body, skips the whole block and goes straight to super.onResponse. A body that is not JSON leaves jsonObject null, so nothing is posted. And response.body().string() can throw an IOException when the connection breaks midway through the body. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, so the restoring done for a network failure never happens for that one.

The second half of the problem is the opposite mistake: a request goes out when it should not. The only test before posting is that jsonObject is not null, which says the text parsed and nothing about whether the passwords went in. Take a body of {"callbacks":[{"input":[{"value":""}]}]} with a current password of old1 and a new one of new2. The first put writes old1, then getJSONObject(1) throws a JSONException, which is logged, and the object is posted with old1 and no trace of new2. A body of {"message":"x"} fails the callbacks check without any exception and is posted back exactly as it came.

Neither request can change the password. With the new lines both bodies leave jsonObject null: the first through the catch, the second through an else on the callbacks check. Nothing is posted, posted stays false, showContent runs and the default handling follows. A body with two callbacks, each having an input object, still gets old1 and new2 in the same positions and is posted to the same address with the same headers. A form with more than two callbacks also passes as it does now, since only the first two are filled.

I keep null as the sign that there is nothing to post, because the condition before the request already reads it that way. A separate flag for a filled form would give two variables that have to agree. I could also drop the callbacks check and let getJSONArray throw for a missing array, but then an ordinary JSON reply without a form would be logged as an exception, which it is not today. The explicit else says what is meant and leaves the logging as it is.

For the view I use one local flag, posted, which turns true right after enqueue. The alternative is a showContent call in an else at each of the two nested conditions, which is easy to forget when another condition appears. With the flag, a single check before super.onResponse covers a refused response, an empty one, a parse failure and an incomplete form. Once the request is queued, the view belongs to the NetworkCallback, and restoring it here would show the content too early. The flag is local, so it does not matter how quickly the second call finishes.

The failed read needs its own handling, since the exception leaves the method before that check. I catch the IOException, restore the view and throw the same exception again. Swallowing it and carrying on to super.onResponse would be a larger change, because the default handling would then receive a response whose body has already failed. As it stands, the default handling does not run in this case, and I leave that alone; the closing comment claims it is reached on every path, so I correct it there.

One consequence deserves mention. Today an incomplete form goes to the server, and its answer may end in some message through the NetworkCallback. From now on that round trip is gone, and the user gets the content view plus whatever super.onResponse does with the first response, which is probably nothing for a successful status. I accept this, as the form is there again for another attempt. Whether a dedicated message is wanted is a question for the presenter. showContent is already used for network failures, which OkHttp also delivers on a background thread, so it should cope with being called here.

Tests should pin down the number of follow-up calls and of showContent calls for each ending. A complete two-callback form gives one call carrying both passwords and no showContent. One callback, no callbacks, a callback with an empty input array, plain text, and a 401 each give no call and one showContent. A body that breaks while being read gives no call, one showContent and the same IOException coming out of onResponse.

@@ -1,8 +1,10 @@
 /*
  * Handles the first response of the change-password flow. It fills the returned JSON callback form
  * with the current and new passwords and posts it to the ChangePassword authentication endpoint,
- * and a NetworkCallback for the owning presenter handles that result. A network failure only
- * restores the presenter's content view before the default handling runs.
+ * and a NetworkCallback for the owning presenter handles that result. The form is posted only when
+ * both passwords have been put into it. Whenever the flow ends here instead, through a network
+ * failure, a refused or unreadable response or a form that cannot be filled, the presenter's
+ * content view is restored.
  */
 package app.account.change;
 
@@ -43,10 +45,20 @@
 
     @Override
     public final void onResponse(final Call call, final Response response) throws IOException {
-        // Only a successful response with a body is processed; otherwise only the default handling
-        // runs.
+        // Only a successful response with a body is processed. The flag records whether a follow-up
+        // request has been queued, whose callback then takes over the presenter's view.
+        boolean posted = false;
         if (response.isSuccessful() && response.body() != null) {
-            final String string = response.body().string();
+            final String string;
+            try {
+                string = response.body().string();
+            }
+            catch (IOException ex) {
+                // An exception thrown from here is not handed to onFailure, so the content view is
+                // restored before it is passed on.
+                this.owner.activity.showContent();
+                throw ex;
+            }
             final String currentPassword = this.currentPassword;
             final String newPassword = this.newPassword;
             final ChangePasswordPresenter owner = this.owner;
@@ -57,17 +69,22 @@
                 if (jsonObject.has("callbacks") && jsonObject.get("callbacks") instanceof JSONArray) {
                     // The first callback's first input receives currentPassword and the second
                     // callback's receives newPassword, so the server form must list them in that
-                    // order.
+                    // order. A form that lacks either input raises a JSONException.
                     jsonObject.getJSONArray("callbacks").getJSONObject(0).getJSONArray("input").getJSONObject(0).put("value", (Object)currentPassword);
                     jsonObject.getJSONArray("callbacks").getJSONObject(1).getJSONArray("input").getJSONObject(0).put("value", (Object)newPassword);
+                }
+                else {
+                    // Without a callbacks array there is no place for the passwords.
+                    jsonObject = null;
                 }
             }
             catch (JSONException ex2) {
                 timber.log.Timber.d("Exception : " + ex2, new Object[0]);
+                // The form may be half filled by now, so it is given up as a whole.
+                jsonObject = null;
             }
-            // A body that fails to parse leaves jsonObject null and nothing is posted. A
-            // JSONException after parsing, such as fewer than two callbacks, is only logged, and
-            // the object is posted as far as it was filled.
+            // jsonObject is non-null only when both passwords were put into the form. A body that
+            // fails to parse, has no callbacks array or lacks one of the two inputs is not posted.
             if (jsonObject != null) {
                 final NetworkCallback networkCallback = new NetworkCallback(1, owner);
                 final LoginClient loginClient = owner.changePasswordService;
@@ -78,9 +95,16 @@
                         .addHeader("Content-Type", "application/json")
                         .addHeader("Accept-API-Version", "protocol=1.0,resource=2.1").post(body).build();
                 loginClient.client.newCall(request).enqueue(networkCallback);
+                posted = true;
             }
         }
-        // Reached on every path, after any follow-up request has been queued.
+        // With nothing posted, no NetworkCallback will take over, so the content view is restored
+        // here, as it is after a network failure.
+        if (!posted) {
+            this.owner.activity.showContent();
+        }
+        // Reached on every path except a failed read of the body, after any follow-up request has
+        // been queued.
         super.onResponse(call, response);
     }
 }
